The tier benefit section always displays every benefit it receives, so an option with many benefits makes a long block and a screen cannot ask for a shorter one. Let a screen set maxVisibleRows, changeable at any time, with every row displayed by default.

The loop hands each item to its own row through onViewCreated(item) and finishes there, and nothing after it considers how many rows the section now holds. The properties above the init block are only the injected presenter and the private viewImpl, so they offer a screen no way to ask for a compact section. With five benefits, all five rows are left as they are, even where only the first three are wanted.

I add a public maxVisibleRows property that defaults to Int.MAX_VALUE, and a private applyRowLimit that sets each child to VISIBLE or GONE by its index. Cutting the item list before the loop would be shorter, but raising the limit later would then need the items again and new rows with fresh onViewCreated calls. Keeping all the rows and toggling their visibility lets a screen expand the section without going back to the presenter. GONE suits this better than INVISIBLE, because hidden rows must not take up space in the list.

The limit has to apply in two situations: when the setter runs on rows that already exist, and when the loop has just filled the section. After the loop I call applyRowLimit only if childCount exceeds maxVisibleRows, so the default never touches any visibility. With five rows and a limit of 3, indices 0 to 2 are VISIBLE and indices 3 and 4 are GONE; setting the limit to 5 afterwards makes all five VISIBLE. A limit of 0 hides every row, and a negative value does the same because no index is below it. One thing still has to be checked: if a benefit row ever hides itself, applying a limit could make it visible again.

The generated injection code takes the section widget by its type, and neither that type nor the presenter field changes. A test should pin down the default with several rows, a limit set before the rows arrive, and a limit lowered and then raised on existing rows. It should also cover a limit equal to the row count, where nothing may be hidden, and a limit of 0.

@@ -30,6 +30,16 @@
     @Inject
     internal lateinit var presenter: BundleInTheAppTierBenefitSectionWidgetPresenter
     private val viewImpl by lazy { ViewImpl() }
+
+    /**
+     * Number of benefit rows to display, counted from the top. The rows after them stay in the
+     * section but are hidden, so raising the limit later reveals them. 0 hides every row.
+     */
+    var maxVisibleRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
 
     init {
         initView()
@@ -83,7 +93,15 @@
                             .onViewCreated(item)
                     }
                 }
+                // Without an exceeded limit the rows keep whatever visibility they have.
+                if (childCount > maxVisibleRows) applyRowLimit()
             }
         }
     }
+
+    private fun applyRowLimit() {
+        children.forEachIndexed { index, row ->
+            row.visibility = if (index < maxVisibleRows) VISIBLE else GONE
+        }
+    }
 }
